PersonManagerBean repeats the same directory handling in both public methods: open the directory, look up the organization, close it in a finally block, and wrap naming failures in an EJBException. Each lookup should share one path, so that a change in connection handling only has to be made once.

Both public methods follow the same pattern. They call openDirectory, run findOrganization inside an inner try whose finally closes the DirContext, and turn any NamingException into an EJBException. isTransferAllowedToRootOrgOnly runs this over every DN in people and collects the results in a HashSet. getPersonOrganizationDN runs it once for personDN. The two copies can drift apart. For example, a change to how the context is closed or how failures are wrapped would have to be made in both places, and nothing forces that.

One way out is a callback interface that takes a DirContext, but that adds a type and anonymous classes for two call sites. The code already suggests something simpler: the single-person case is the many-person case with one entry. I want one private helper that takes a Collection of DNs and returns an array of organization Names in iteration order, with null where no organization holds the person. It owns opening, closing and exception wrapping. isTransferAllowedToRootOrgOnly then builds its HashSet from Arrays.asList of that array. getPersonOrganizationDN passes Collections.singleton(personDN) and reads element 0. That needs imports for Arrays and Collections.

Behaviour must not change. Say two people sit under the same organization entry and a third sits under another. Today the set ends up with two Names and the method returns true. With the helper the array holds three Names, the set collapses them to two, and the result is still true. A person with no organization above them gives null today, and HashSet accepts null. Arrays.asList keeps that null, so it still counts as one distinct value. An empty collection still opens and closes the directory and returns false. A non-String element still fails on the same cast. NamingException and the IOException path still reach callers as EJBException. The DistinguishedName constructor now runs outside the catch. I should check that it declares no checked NamingException, which it probably does not.

A test should pin down mixed and single organizations, a person without one, and an empty collection for the transfer check. It should also confirm that getPersonOrganizationDN returns null when no organization holds the person.

@@ -1,7 +1,9 @@
 package com.ibm.itim.apps.ejb.organization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,19 +40,7 @@
      * @return true when the people belong to more than one organization
      */
     public boolean isTransferAllowedToRootOrgOnly(AuthenticationObject authObj, Collection people) {
-        Set organizations = new HashSet();
-        try {
-            DirContext directory = openDirectory();
-            try {
-                for (Iterator it = people.iterator(); it.hasNext();) {
-                    organizations.add(findOrganization(directory, (String) it.next()));
-                }
-            } finally {
-                directory.close();
-            }
-        } catch (NamingException e) {
-            throw new EJBException(e);
-        }
+        Set organizations = new HashSet(Arrays.asList(findOrganizations(people)));
         return organizations.size() > 1;
     }
 
@@ -59,17 +49,30 @@
      *         holds the person
      */
     public DistinguishedName getPersonOrganizationDN(AuthenticationObject authObj, String personDN) {
+        Name organization = findOrganizations(Collections.singleton(personDN))[0];
+        return organization == null ? null : new DistinguishedName(organization.toString());
+    }
+
+    /**
+     * @return the organization of each person, in the order of personDNs; null where no
+     *         organization holds the person
+     */
+    private Name[] findOrganizations(Collection personDNs) {
+        Name[] organizations = new Name[personDNs.size()];
         try {
             DirContext directory = openDirectory();
             try {
-                Name organization = findOrganization(directory, personDN);
-                return organization == null ? null : new DistinguishedName(organization.toString());
+                int i = 0;
+                for (Iterator it = personDNs.iterator(); it.hasNext(); i++) {
+                    organizations[i] = findOrganization(directory, (String) it.next());
+                }
             } finally {
                 directory.close();
             }
         } catch (NamingException e) {
             throw new EJBException(e);
         }
+        return organizations;
     }
 
     private DirContext openDirectory() throws NamingException {
